Once a card is placed on the shared board, the field store gives no way to take it off again. The only option is to change the list returned by getFields directly. Board fields should be removable, either by the element itself or by its column and row, without touching any player's list.

Today the store treats the shared board list, gameFieldElements, as grow-only. addBoardField appends to it, getFieldByPos searches it, and isBoardFieldEmpty reports on it, but nothing removes from it. removePlayerField works only on a player's own list. A caller that needs to clear a board slot, for example when a card leaves play, has to reach into the live list from getFields and handle matching and argument order itself. That spreads the store's job across callers.

I want two small methods next to the existing board methods. One removes a given element and reports whether the board held it. The other removes whatever sits at a column and row and returns it, or null if nothing matches. The by-position version has to agree with getFieldByPos, so it checks isPosition(row, col) in the same row-first order that getByPos uses and stops at the first match. I loop over indices and remove at the matching index, rather than finding the element and then calling remove(Object). That way the element removed is exactly the one the search found, even if FieldElement defines its own equals. This also avoids a new import. The element-based method simply delegates to the list's remove, so it drops the first element equal to the argument.

Neither method calls getPlayerData, so unlike the player-scoped methods other than hasPlayerData they never create an empty player entry, and they never touch player lists. The header's statement that removing a player's field never touches the board list stays true, and existing callers keep their behaviour.

For example, take a board whose only element has column 2 and row 5. Today getFieldByPos(2, 5) returns that element and isBoardFieldEmpty() is false. After removeBoardFieldByPos(2, 5), which returns that element, getFieldByPos(2, 5) returns null and isBoardFieldEmpty() is true. Calling removeBoardFieldByPos(5, 2) on the same board returns null and leaves the board alone, because the arguments are column first. A test should pin down that swapped-argument case, the null return for an empty slot, and that a player's list is unchanged afterwards.

@@ -56,6 +56,14 @@
         this.gameFieldElements.add(fieldElement);
     }
 
+    /**
+     * Removes the first element equal to the given one from the shared board list; player lists
+     * are left as they are. Returns whether the board held it.
+     */
+    public boolean removeBoardField(FieldElement fieldElement) {
+        return this.gameFieldElements.remove(fieldElement);
+    }
+
     public FieldElement getField(User.Player player, Card card) {
         return getPlayerData(player).getField(card);
     }
@@ -69,6 +77,19 @@
      */
     public FieldElement getFieldByPos(int col, int row) {
         return getByPos(col, row, gameFieldElements);
+    }
+
+    /**
+     * Removes and returns the board element that getFieldByPos would return for the same column
+     * and row, or null if the board has none there. Player lists are not searched.
+     */
+    public FieldElement removeBoardFieldByPos(int col, int row) {
+        for (int i = 0; i < gameFieldElements.size(); i++) {
+            if (gameFieldElements.get(i).isPosition(row, col)) {
+                return gameFieldElements.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
